Downloading new fonts fails badly when the data is bad. If a font entry from the server cannot be parsed or has no download link, the progress dialog still opens and a download starts that cannot succeed. A font that downloads but cannot be saved gives no message at all. A failure with no reason shows "Download Failed : null". If the server list lacks the "hindi" array, the English tab is never filled either. Each of these cases should give the user a clear message, and one language's bad data should not block the other tab.

Today `downloadNewCustomFont` opens a non-cancellable progress dialog first and parses the tapped JSON item afterwards. When `CustomFont.from` throws a `JSONException`, the catch only prints the stack trace and sets `customFont` to null. The download starts anyway. Its listener's `getFilePathToSave` calls `newCustomFont.getDownloadFontFile()` on that null reference. That is a guaranteed NullPointerException wherever the download helper calls it, and it probably happens before `onDownloadAlways` can dismiss the dialog. The user is left staring at a dialog they cannot close, or the app crashes.

The download URL has the same problem. `getDownloadUrl` builds it as `FbbApi.ERP_TRIMMED_ROOT + getString("fileToDownloadUrl")`. A missing key gives a null URL. An empty value gives just the trimmed root. Neither is a font file, and the user only finds out after a dialog and a failed or wrong transfer.

I want both checks to happen before the dialog is shown. I move the parse to the top of the method. On a `JSONException` the method logs, shows a toast saying the font's details are invalid, and returns. Next, `optString("fileToDownloadUrl").trim().isEmpty()` covers both a missing key and a blank value in one test, because `optString` returns an empty string for a missing key. In that case the method shows a toast saying no download link was found and returns. Since neither case creates the dialog or the async task, there is nothing to clean up. The `final CustomFont newCustomFont` copy is now taken only after validation, so the listener can no longer capture a null from a parse failure. The old parse block below `show()` goes away.

I considered keeping the parse where it was and dismissing the dialog in the catch. That would still flash a dialog for a font that was never downloadable, and it would leave two exit paths that each need to tidy up. Validating first is simpler. The catch inside `getDownloadUrl` stays as it is, as a fallback. Its comment about a missing key still describes what that catch would do.

Take an item `{"sizeInBytes": 2048}` with no link. Today the dialog opens and `getDownloadUrl` returns null, so the transfer fails or misbehaves. With the new check, the user sees "Cannot download this font : no download link was found" and no dialog appears. An item with `"fileToDownloadUrl": ""` used to point the download at the bare root. Now it takes the same early return.

In `onDownloadSuccessful`, `saveAndAddNewDownloadedCustomFont` can throw a `JSONException`. The file is on disk at that point, but the font was not registered, and the user saw nothing. The dialog still closes through `onDownloadAlways`, yet no success toast appears, so the download looks like it silently vanished. I add a toast, "Font downloaded but could not be saved", behind the same `isActivityFinished` check the success path uses. The user then knows to try again.

`onDownloadFailed` concatenates `reasonMessage` directly. A null or blank reason from the download helper shows as "Download Failed : null" or "Download Failed : ". I substitute "Unknown error" when the reason is null or blank after trimming. Any real reason is still shown exactly as before.

The server-load callback puts the "hindi" and "english" updates in one try block. Its own comment admits that a missing "hindi" array skips the English update too. For a response like `{"english": [...]}`, `getJSONArray("hindi")` throws today and the English tab stays empty, even though its data is present. I give each tab its own try block, keeping the existing null check on each child reference, and rewrite the comment to match. Now that response fills the English tab. The OTHER tab's failure gets a toast, "Could not load fonts for the OTHER tab", named after the tab title the pager adapter uses, and the English tab gets a similar message for its own key. The whole object is still stored in `allAvailableCustomFontsToDownloadData` before either update, so children that read it later behave as before.

Edge cases: the early-return toasts run straight from a child tab's click callback, so the activity is alive and no `isActivityFinished` guard is needed there. The callbacks that can fire after the user leaves keep their guards. In English-only mode `browseNewLanguageFontsFragment` stays null, so the "hindi" branch is skipped and no spurious toast appears for a tab that does not exist. `downloadFileAsyncTask` and `downloadFileProgressDialog` are left untouched on an early return. If an earlier download is still running, `onDestroy` still holds its references.

A test should pin down four things. An item that makes `CustomFont.from` throw, and an item with an absent or blank "fileToDownloadUrl", both produce a toast with no dialog and no task. A server object missing "hindi" still updates the English tab. `onDownloadFailed(null)` shows "Download Failed : Unknown error". A save failure after a successful transfer shows the save-failure toast.

@@ -192,6 +192,25 @@
      * transfer.
      */
     protected void downloadNewCustomFont(final CustomFontLanguage customFontLanguage,final JSONObject finalNewCustomFontInfo) {
+        // The item is validated before the progress dialog opens, so a font that cannot be parsed
+        // or has no download link is reported at once instead of starting a download that fails.
+        CustomFont customFont;
+        try {
+            // The item is parsed with its language and two flags.
+            customFont = CustomFont.from(finalNewCustomFontInfo, customFontLanguage, true,false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            log("downloadNewCustomFont : could not parse font info : " + e.getMessage());
+            FbbUtils.showShortToast(getActivity(), "Cannot download this font : its details are invalid");
+            return;
+        }
+        if (finalNewCustomFontInfo.optString("fileToDownloadUrl").trim().isEmpty()) {
+            log("downloadNewCustomFont : missing fileToDownloadUrl : " + finalNewCustomFontInfo);
+            FbbUtils.showShortToast(getActivity(), "Cannot download this font : no download link was found");
+            return;
+        }
+        // A final copy is needed so the anonymous listener below can capture it.
+        final CustomFont newCustomFont = customFont;
 
 
         this.downloadFileProgressDialog = new ProgressDialog(getActivity());
@@ -205,17 +224,6 @@
         this.downloadFileProgressDialog.setIcon(R.drawable.ic_arrow_down_simple_black);
         this.downloadFileProgressDialog.show();
 
-        CustomFont customFont;
-        try {
-            // The item is parsed with its language and two flags. If parsing throws, customFont is
-            // left null.
-            customFont = CustomFont.from(finalNewCustomFontInfo, customFontLanguage, true,false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            customFont = null;
-        }
-        // A final copy is needed so the anonymous listener below can capture it.
-        final CustomFont newCustomFont = customFont;
 
 
         this.downloadFileAsyncTask = FbbApi.downloadFileFromNetwork(new FbbApi.DownloadFileListener() {
@@ -296,6 +304,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!isActivityFinished()) {
+                        FbbUtils.showShortToast(getActivity(), "Font downloaded but could not be saved");
+                    }
                 }
 
             }
@@ -305,7 +316,8 @@
                 log("onDownloadFailed : " + reasonMessage);
                 // On failure the reason from the download helper is shown in a toast.
                 if (!isActivityFinished()) {
-                    FbbUtils.showShortToast(getActivity(), "Download Failed : " + reasonMessage);
+                    String reason = (reasonMessage == null || reasonMessage.trim().isEmpty()) ? "Unknown error" : reasonMessage;
+                    FbbUtils.showShortToast(getActivity(), "Download Failed : " + reason);
 
                 }
 
@@ -374,20 +386,24 @@
                     // The data is stored before the tabs are updated, so a tab whose view is made
                     // later reads it during its own setup.
                     BrowseNewFontsFragment.this.allAvailableCustomFontsToDownloadData = allAvailbleCustomFontsToDownloadData;
-                    try {
-                        if (browseNewLanguageFontsFragment != null) {
-                            // getJSONArray throws if a key is missing. A missing "hindi" array
-                            // therefore also skips the English update, because both calls share
-                            // one try block.
+                    // getJSONArray throws if a key is missing. Each tab is updated in its own try
+                    // block, so a missing or malformed array for one language no longer keeps the
+                    // other tab from being filled.
+                    if (browseNewLanguageFontsFragment != null) {
+                        try {
                             browseNewLanguageFontsFragment.updateListView(allAvailbleCustomFontsToDownloadData.getJSONArray("hindi"));
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            FbbUtils.showShortToast(getActivity(), "Could not load fonts for the OTHER tab");
                         }
-                        if (browseNewEnglishFontsFragment != null) {
+                    }
+                    if (browseNewEnglishFontsFragment != null) {
+                        try {
                             browseNewEnglishFontsFragment.updateListView(allAvailbleCustomFontsToDownloadData.getJSONArray("english"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            FbbUtils.showShortToast(getActivity(), "Could not load English fonts");
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                 }
